The title view's line limit is applied inconsistently. With a Chinese UI, text that fits gets its max lines set on every draw. Each such call relayouts and redraws the view, so a settled title keeps redrawing itself. In other languages the limit is meant to be two lines. Yet a two-line title never gets a max line setting, and a one-line title is opened up to three. In both cases, text that still exceeds the limit at the smallest size is left to wrap past it. The view should hold to its limit, settle after one pass, and react at once when resizing or the Chinese limit changes.

Today `onDraw` reads the line count of the layout just drawn and the text size in dp. It then runs one of two nearly identical branch chains. The Chinese chain compares against `zhMaxLines` and the other compares against a literal 2. Both chains shrink 16 dp text to 14 dp, and 14 dp text to 12 dp, while the line count is above the limit. The two chains differ in their last branch, and that last branch is where the trouble is.

In the Chinese chain, the last branch fires whenever the size is at least 12 dp and the line count is at most `zhMaxLines`. In other words, it fires on every draw of text that fits. It calls `setMaxLines(zhMaxLines)` each time. In the platform's `TextView`, `setMaxLines` requests a layout and invalidates without checking whether the value changed. The draw that follows lands in the same branch again. So a title that has already settled keeps scheduling fresh layouts and redraws for as long as it is on screen, which wastes work on a map card that is probably visible for a long time.

The non-Chinese chain has the opposite problem. Its last branch requires `lineHeight < 2` and then sets max lines to 3. Take a 16 dp title that wraps to exactly two lines. The first two branches fail because 2 is not greater than 2, and the third fails because 2 is not less than 2, so nothing happens and no limit is set. A one-line title, meanwhile, gets a limit of 3, which is looser than the two lines the chain is built around. That branch also has the same redraw loop as the Chinese one.

Neither chain handles text that still exceeds the limit at 12 dp. With `zhMaxLines` of 1, suppose a Chinese title is still on three lines at 12 dp. No branch matches: the first two need at least 14 and 16 dp, and the third needs the text to fit. The title is left on three lines even though the limit says one.

I want one chain driven by a single limit. That limit is `zhMaxLines` for Chinese and a private constant of 2 otherwise, so the literal no longer sits in three comparisons. The shrinking steps stay exactly as they are. The final branch then applies the limit whenever the size is at least 12 dp and the current `getMaxLines()` differs from it. This covers text that fits at any of the three sizes. It also covers text that still overflows at 12 dp, which is now clamped to the limit. Because the call only happens when the value differs, the first draw after a change sets it once, and the next draw finds nothing to do. I considered only fixing the non-Chinese comparison to `<= 2` and the 3 to 2. That would leave the redraw loop in place in both languages and the overflow at 12 dp unhandled. Merging the chains gets all three issues in one place and keeps the two languages from drifting apart again.

Here are the examples under the new lines. A non-Chinese 16 dp title on two lines now fails the two shrink branches, sees `getMaxLines()` differ from 2, and sets it to 2. On the next draw the values match and nothing is called. A Chinese title with `zhMaxLines` 1, still on three lines at 12 dp, is now clamped to one line instead of being left on three. A Chinese one-line title at 16 dp sets max lines to 1 once rather than on every frame. Sizes below 12 dp, which only occur if a caller sets them by hand, still trigger nothing, as before.

There are two caller-visible differences. First, non-Chinese titles now end up limited to two lines instead of three. Second, text that overflows at 12 dp is cut at the limit in both languages. Both follow from the limit the header comment already states. `getMaxLines()` needs API 16, which the app's minimum SDK probably exceeds, but that still has to be checked. The max line setting still carries over from one text to the next, as it does today, because `onTextChanged` only resets the size.

The two setters say in their comments that they take effect only at the next draw. For `setChange` and `setZhMaxLines`, that means a caller who flips resizing on or changes the Chinese limit sees nothing until something else happens to redraw the view. Both setters are probably called through the `is TitleTextView` checks in the card fragments. I want each setter to invalidate when its value actually changes, so the new limit or the re-enabled resizing applies at once, and to do nothing when the value is unchanged. The comments on both setters, the header comment and the example comment in `onDraw` need updating to match.

A test should pin down several things. After a fitting text is drawn, a second draw must not call `setMaxLines` again. A two-line English title must end with max lines 2. A Chinese title that overflows at 12 dp must end with max lines equal to `zhMaxLines`. Finally, calling `setZhMaxLines` with the current value must not invalidate, while a different value must.

@@ -2,7 +2,9 @@
  * Shrinks title text step by step until it fits a line limit. onTextChanged resets the size to 16
  * dp, and each onDraw checks the line count and drops to 14, then 12 dp while the text exceeds the
  * limit: zhMaxLines when the language is Chinese, 2 otherwise. A size change relayouts and redraws
- * the view, so onDraw runs again and takes the next step. setChange turns the resizing off and on.
+ * the view, so onDraw runs again and takes the next step. Once the text fits, or still exceeds the
+ * limit at 12 dp, the max lines are set to the limit, and only when they differ so the view does not
+ * redraw itself endlessly. setChange turns the resizing off and on.
  */
 package com.torbetix.app.map.widget;
 
@@ -15,6 +17,9 @@
 import com.torbetix.app.widget.text.RichTextView;
 
 public class TitleTextView extends RichTextView {
+
+    /** Line limit used when the language is not Chinese. */
+    private static final int DEFAULT_MAX_LINES = 2;
 
     public boolean useZhStyle;
     public boolean autoResize = true;
@@ -43,25 +48,17 @@
             // Current text size in dp, compared against the 16, 14 and 12 thresholds.
             final int sp18 = Math.round(getTextSize() / getResources().getDisplayMetrics().density);
             useZhStyle = LanguageHelper.INSTANCE.isChinese();
-            if (useZhStyle) {
-                // Example with zhMaxLines = 1: 16 dp text on 2 lines drops to 14 dp; if it still
-                // wraps, the next draw drops it to 12 dp. At 12 dp no branch shrinks further, and
-                // text that fits has its max lines set to the limit.
-                if (sp18 >= 16 && lineHeight > zhMaxLines) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else if (sp18 >= 14 && lineHeight > zhMaxLines) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                } else if (sp18 >= 12 && lineHeight <= zhMaxLines) {
-                    this.setMaxLines(zhMaxLines);
-                }
-            } else {
-                if (sp18 >= 16 && lineHeight > 2) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else if (sp18 >= 14 && lineHeight > 2) {
-                    this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                } else if (sp18 >= 12 && lineHeight < 2) {
-                    this.setMaxLines(3);
-                }
+            final int lineLimit = useZhStyle ? zhMaxLines : DEFAULT_MAX_LINES;
+            // Example with a limit of 1: 16 dp text on 2 lines drops to 14 dp; if it still wraps,
+            // the next draw drops it to 12 dp. Text that fits, or still wraps at 12 dp, has its max
+            // lines set to the limit; setMaxLines relayouts and redraws, so it is only called when
+            // the value differs.
+            if (sp18 >= 16 && lineHeight > lineLimit) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            } else if (sp18 >= 14 && lineHeight > lineLimit) {
+                this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            } else if (sp18 >= 12 && getMaxLines() != lineLimit) {
+                this.setMaxLines(lineLimit);
             }
 
         }
@@ -77,12 +74,19 @@
     }
 
     public void setChange(boolean change) {
-        // Takes effect at the next onDraw; this setter does not invalidate.
-        autoResize = change;
+        // Redraws on a change so the resizing is switched at once rather than at the next draw.
+        if (autoResize != change) {
+            autoResize = change;
+            invalidate();
+        }
     }
 
     public void setZhMaxLines(int maxLines) {
-        // Also applies only from the next draw, and only when the language is Chinese.
-        this.zhMaxLines = maxLines;
+        // Redraws on a change so the new limit applies at once; it still only matters when the
+        // language is Chinese.
+        if (zhMaxLines != maxLines) {
+            this.zhMaxLines = maxLines;
+            invalidate();
+        }
     }
 }
